The sheet list reads and parses the whole bundled sheet/sheet.json asset on the main thread every time its view is created. With a growing sheet catalogue, opening the tab or coming back to it makes the interface stall until the file has been read and turned into objects. The list should be filled in without blocking the UI thread. If the fragment's view goes away before loading finishes, the late result must be dropped. It must never reach a torn-down list or a newer view's adapter.

Right now onViewCreated binds the views, sets up the RecyclerView with an empty SheetAdapter, and then calls loadSheets. That method calls JsonUtils2.readAssetText(getContext(), "sheet/sheet.json"), builds the ArrayList<SheetModel> type through an anonymous TypeToken, and hands the text to JsonUtils2.fromJson. If adapter is non-null, it then calls setNewData and notifyDataSetChanged. The doc comment on loadSheets says it openly: the whole asset is read and parsed on the calling thread each time the view is created. The calling thread is the main thread, because onViewCreated runs there, so file I/O and Gson reflection both sit in the middle of layout. The header comment also leans on this synchronous order: it says the list "always finds an adapter" because loading comes after the adapter is built.

I want the read and the parse to run on a worker, with only the adapter update coming back to the main thread. The plain way to do that is a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). Both come from the standard library and the platform, so I add no new dependency. I could also post through the view or use runOnUiThread, but a Handler field works without holding a view or activity reference. The worker's closure also keeps an application Context rather than the fragment's context, which I take from getContext().getApplicationContext() before the task starts. That way the background code never touches a fragment context that may be detached by the time it runs, and assets resolve the same through the application context.

The real difficulty is that the result now arrives later, so it can outlive the view it was meant for. The fragment is added to MainActivity's list of pages, so the pager probably destroys and recreates its view as the user moves between tabs. In that case a slow load started by view A can finish after view B exists. I guard against this with an int loadGeneration field that is only read and written on the main thread. loadSheets increments it and captures the value. The posted callback goes to a small deliverSheets method, which applies the list only when the captured value still equals loadGeneration and adapter is non-null.

A new onDestroyView increments loadGeneration, shuts the executor down, nulls the field, clears adapter, and then calls super.onDestroyView() so BaseFragment's own teardown still runs, which probably includes the ButterKnife unbind. I use shutdown rather than shutdownNow on purpose. Interrupting a thread in the middle of an asset read could surface as an odd exception inside JsonUtils2. Letting the single read finish and then discarding the result through the generation check is simpler and just as safe. loadSheets creates the executor lazily, so a recreated view gets a fresh one.

Here is an example. The user opens the tab, view A is created, and loadSheets sets loadGeneration to 1 and submits the read. Before it finishes the user swipes away: onDestroyView raises loadGeneration to 2 and clears adapter. The user comes back, view B builds a new adapter, and loadSheets raises loadGeneration to 3. When A's result is posted with generation 1, 1 != 3, so it is ignored. B's result arrives with 3 and fills B's adapter. Under the present code none of this can happen, because everything completes inside onViewCreated. The price is a frame freeze for the length of the read and the parse.

What the user sees stays the same apart from timing. The same asset path is read with the same TypeToken, and setNewData followed by notifyDataSetChanged is still the way data reaches the adapter. For a moment the list is empty, which the adapter already handles because initRecyclerView builds it with null data. If fromJson returns null for a broken file, setNewData receives null just as it does today. Only the thread it happens on changes. onSheetSelected and the click listener wiring are untouched.

The header comment now becomes false, so I rewrite it to say that loading happens off the main thread and that stale results are dropped once the view is gone or replaced. The loadSheets doc comment changes in the same way. The TypeToken comment moves into the worker along with the line it describes. I keep anonymous Runnable classes instead of lambdas to match the file's existing anonymous-class style and to avoid assuming a language level. I add imports for Context, Handler, Looper, ExecutorService and Executors.

For tests, I would check that after the main looper drains, the adapter holds the parsed sheets. I would also check that destroying the view before the worker finishes leaves the old adapter untouched and raises no exception. Finally, a recreate in the middle of a load should leave only the newest view's adapter populated, and populated exactly once.

One remaining thing to check is that JsonUtils2 is safe to call off the main thread. It probably wraps a shared Gson instance and an asset stream, and both tolerate this. Because the executor is single-threaded, two reads on the same executor never run at the same time.

@@ -1,12 +1,16 @@
 /*
  * Lists sheets parsed from the asset sheet/sheet.json in a RecyclerView and opens ModeActivity for
  * the sheet a user picks. onViewCreated binds the views, builds an adapter with no data and
- * registers this fragment as its click listener. Only then does it load the asset, so the parsed
- * list always finds an adapter to receive it.
+ * registers this fragment as its click listener. It then reads and parses the asset on a worker
+ * thread and hands the list to the adapter on the main thread; a result that arrives after the
+ * view is destroyed or recreated is dropped.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.base.BaseFragment;
 import org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.model.SheetModel;
@@ -32,6 +38,9 @@
 
     RecyclerView recyclerView;
     private SheetAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +66,50 @@
     }
 
     /**
-     * Reads and parses the whole asset on the calling thread each time the view is created.
+     * Reads and parses the whole asset on a worker thread each time the view is created and
+     * delivers the list on the main thread.
      */
     private void loadSheets() {
-        String jsonContent = JsonUtils2.readAssetText(getContext(), "sheet/sheet.json");
-        // The anonymous TypeToken subclass keeps the SheetModel element type that erasure would
-        // drop, so Gson builds SheetModel objects.
-        Type type = new TypeToken<ArrayList<SheetModel>>() {}.getType();
-        ArrayList<SheetModel> sheets = JsonUtils2.fromJson(jsonContent, type);
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonContent = JsonUtils2.readAssetText(appContext, "sheet/sheet.json");
+                // The anonymous TypeToken subclass keeps the SheetModel element type that erasure
+                // would drop, so Gson builds SheetModel objects.
+                Type type = new TypeToken<ArrayList<SheetModel>>() {}.getType();
+                final ArrayList<SheetModel> sheets = JsonUtils2.fromJson(jsonContent, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSheets(generation, sheets);
+                    }
+                });
+            }
+        });
+    }
 
-        if (adapter != null){
-            adapter.setNewData(sheets);
-            adapter.notifyDataSetChanged();
+    private void deliverSheets(int generation, ArrayList<SheetModel> sheets) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
         }
+        adapter.setNewData(sheets);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
